The settings and organization content lambda runs on every recomposition, and it does avoidable work each time. Each layout node it sets up boxes its composite key hash into a fresh object only to compare it with the stored one. The organization header rebuilds and upper-cases its plan title on every pass even when the tier has not changed. The long, rarely needed storage-icon construction sits inline in the body. Recomposition should allocate as little as possible and keep the per-pass body lean, with no change to what is shown or when anything is enabled.

Both kinds of this lambda are composable bodies. They run whenever their scope is invalidated: a toggle flip, a permission result, or a keystroke that changes one of the states also read here. So `invoke` is a hot path in the plain sense. Anything it allocates or computes without need is paid on every such pass, and on every frame of an animation that invalidates it.

The first waste is in node setup. Kind 0 builds one column node and kind 1 builds three: the outer column, the header row and the inner text column. Before writing the hash, each node runs `composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(currentCompositeKeyHash))`. The key hash is an arbitrary int, so it almost never falls in the small range that `Integer.valueOf` caches. Every evaluation boxes a new Integer just to call `equals` on it. When nothing changed, which is the common case, the write is skipped, but the object has already been allocated. That is one garbage Integer per node per pass, so three for the organization form every time it recomposes.

I want the same decision without the box. `Intrinsics.areEqual(a, b)` with a non-null `b` comes down to `a.equals(b)` when `a` is non-null, and false when `a` is null. `Integer.equals` is true only for another Integer with the same value. So "not equal" is exactly "M() is not an Integer, or its int value differs from the hash". A private static helper `compositeKeyHashChanged(composer, hash)` returns true when `O` is set. Otherwise it reads `M()` once and applies that test. It keeps the short circuit, so `M()` is still read only when `O` is false, as it is today. That matters because `M()` reads the next slot, and an extra or missing read would shift the slot table. Take two examples. With a stored Integer of 1234 and a hash of 1234, the old code allocates an Integer and gets false. The helper unboxes 1234, compares ints and gets false without allocating. With a stored `empty` sentinel, both versions report a change and write the hash.

I thought about caching the boxed hash in a field instead. This object is shared across passes and the hash can differ between call sites, so a field would be wrong, and the int comparison is simpler anyway. The comment above the kind 0 check still describes the rule correctly. I only extend it to say no boxing takes place.

The second waste is the plan title. On each pass kind 1 reads the tier, falls back to "-", then calls `tier.concat(" PLAN").toUpperCase(Locale.ROOT)`. That is two string allocations and a case-mapping scan. The tier comes from `companyDto`, a constructor argument that only changes when a new lambda instance is built. Meanwhile the body recomposes whenever the first mutable state changes, because the save button reads `mutableState3.getValue()` here. So typing in the form rebuilds the same "PRO PLAN" string on every keystroke. The file already has a remember pattern: `W(key)`, a change check with `g`, `M()` compared with `empty`, `g0` to store, then `q(false)`. I use it keyed on the tier string, so the upper-cased title is built only when `g` reports a change or the slot is empty. `g` probably compares with `equals`, as it does for the other keys here, so an equal tier from a fresh DTO still reuses the cached title. The tier "pro" still gives "PRO PLAN", and a null DTO or null tier still gives "- PLAN". The `checkNotNullExpressionValue` check stays, now inside the branch where the string is actually made.

This adds a group and a slot to the form's slot layout, between the PLAN label and the title text. That is safe because the whole body changes together and all reads and writes inside the group stay balanced. The new group key only has to differ from the other keys nearby. A tier string can never be the `empty` sentinel, so the `rememberedTitle == empty` test only fires on the first pass.

The third point is the storage icon. The cache in `DeviceInfoSectionsKt.filledStorageIcon` already keeps the icon from being rebuilt each pass, so the work is not repeated. But the builder code, about two dozen lines of path calls, sits inline in `invoke`. It makes an already very large method bigger. Runtimes tend to compile and inline huge methods poorly, and this cold block inflates the method on every pass while almost never running. I move it into a private static `storageIcon()`. The helper returns the cached field when it is set, and otherwise builds, stores and returns the icon exactly as before: same name, same four 24s, same fill and path calls in the same order, and the same `g3.h0_2.a` read. The call site becomes one line, so `invoke` keeps only the null check's cost, and that check now lives in the small helper. The first pass still builds the icon and later passes still reuse it.

I considered other candidates and left them alone. One was hoisting `ColorTokens.getSurfaceAccent()` out of the three cards, but that is a cheap getter read, so there is nothing real to gain. Another was merging the three permission remembers into one. That would change when each `PermissionRequestAction` is rebuilt, which is a behavioural change and not an optimisation. I also left the save button's read of the first state as it is. Avoiding the recomposition it causes would need a derived state, and that is a larger change with different invalidation semantics.

The comment near the top about `empty` says a "remembered callback" is created when `M()` returns it. With the title now remembered too, that is no longer the whole truth, so I reword it to cover callbacks or values. The long comment that described the inline icon cache moves onto the helper's doc and the call site, because the caching behaviour it explains is unchanged.

Nothing a caller can observe changes. Both constructors, the public fields and the kind dispatch stay as they are. The lambda emits the same nodes, the same texts, the same enabled condition and the same click actions. Only allocation and method size differ.

A test should pin down a few things. For the hash helper: that it returns true when `O` is set without touching `M()`, true for a non-Integer or a different Integer slot, and false for an equal Integer. For kind 1: that the title for tiers "pro", null and a null DTO is "PRO PLAN", "- PLAN" and "- PLAN"; that a second pass with an equal tier does not write a new slot value; and that a changed tier does. For `storageIcon()`: that two calls return the same instance and the static field is set after the first.

@@ -128,11 +128,63 @@
         this.storageLauncherOrList = list;
     }
 
+    /**
+     * Reports whether the composite key hash has to be written for the node being set up: always
+     * when O is set, otherwise when M() is not an Integer equal to the hash. The slot is compared
+     * as an int, so no Integer is boxed on passes where nothing changed.
+     */
+    private static boolean compositeKeyHashChanged(h2.p_2 composer, int currentCompositeKeyHash) {
+        if (composer.O) {
+            return true;
+        }
+        Object current = composer.M();
+        return !(current instanceof Integer) || ((Integer) current).intValue() != currentCompositeKeyHash;
+    }
+
+    /**
+     * Returns the Filled.Storage icon cached in a static field of DeviceInfoSectionsKt. The first
+     * call that finds the field null builds it, and later calls reuse it for as long as the field
+     * stays set. Kept out of invoke so the recomposition path stays small.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector storageIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector filledStorageIcon = DeviceInfoSectionsKt.filledStorageIcon;
+        if (filledStorageIcon != null) {
+            return filledStorageIcon;
+        }
+        // The builder is named Filled.Storage and given 24 for each of its four size arguments.
+        // The path below is added as its only path, with an a3.c1_2 fill wrapping a3.a0_2.b.
+        g3.e_2 builder = new g3.e_2("Filled.Storage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = g3.h0_2.a;
+        a3.c1_2 fill = new a3.c1_2(a3.a0_2.b);
+        ba.c_2 path = new ba.c_2(1);
+        path.n(2.0F, 20.0F);
+        path.k(20.0F);
+        path.s(-4.0F);
+        PathBuilderHelpers.appendLine(path, 2.0F, 16.0F, 4.0F);
+        PathBuilderHelpers.appendMoveAndLines(path, 4.0F, 17.0F, 2.0F, 2.0F);
+        PathBuilderHelpers.appendLine(path, 4.0F, 19.0F, -2.0F);
+        path.n(2.0F, 4.0F);
+        path.s(4.0F);
+        path.k(20.0F);
+        PathBuilderHelpers.appendEdge(path, 22.0F, 4.0F, 2.0F, 4.0F);
+        path.n(6.0F, 7.0F);
+        path.l(4.0F, 7.0F);
+        PathBuilderHelpers.appendLines(path, 4.0F, 5.0F, 2.0F, 2.0F);
+        PathBuilderHelpers.appendMoveAndLines(path, 2.0F, 14.0F, 20.0F, -4.0F);
+        PathBuilderHelpers.appendLine(path, 2.0F, 10.0F, 4.0F);
+        PathBuilderHelpers.appendMoveAndLines(path, 4.0F, 11.0F, 2.0F, 2.0F);
+        PathBuilderHelpers.appendLine(path, 4.0F, 13.0F, -2.0F);
+        g3.e_2.a(builder, path.H, 0, fill);
+        filledStorageIcon = builder.b();
+        DeviceInfoSectionsKt.filledStorageIcon = filledStorageIcon;
+        return filledStorageIcon;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Compared with the results of M() below; a remembered callback is created when M()
-        // returns this value or when a key check reports a change.
+        // Compared with the results of M() below; a remembered callback or value is created when
+        // M() returns this value or when a key check reports a change.
         Object empty = h2.l_2.a;
         androidx.compose.ui.Modifier.Companion modifier = t2.n_2.s;
         switch (this.kind) {
@@ -174,8 +226,9 @@
                     h2.d_2.Z(composer, currentCompositionLocalMap, s3.j.e);
                     s3.h_2 setCompositeKeyHash = s3.j.g;
                     // The key hash is written only when O is set, or when M() does not return an
-                    // Integer equal to the current hash; unchanged passes skip the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
+                    // Integer equal to the current hash; unchanged passes skip the write without
+                    // boxing the hash.
+                    if (compositeKeyHashChanged(composer, currentCompositeKeyHash)) {
                         HashCombiner.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     h2.d_2.Z(composer, materialize, s3.j.d);
@@ -246,40 +299,9 @@
                     SecureStorage.SectionCard(6, surfaceAccent2, cameraIcon, composer, "Camera", str2, (Function0) rememberedValue3);
                     boolean z4 = this.storageAllowed;
                     String str3 = z4 ? "Allowed" : "Denied";
-                    // Builds the storage icon once and caches it.
-                    androidx.compose.ui.graphics.vector.ImageVector filledStorageIcon = DeviceInfoSectionsKt.filledStorageIcon;
-                    // The cached icon lives in a static field of DeviceInfoSectionsKt. The first
-                    // pass that finds it null builds it, and later passes reuse it for as long as
-                    // the field stays set.
-                    if (filledStorageIcon == null) {
-                        // The builder is named Filled.Storage and given 24 for each of its four
-                        // size arguments. The path below is added as its only path, with an
-                        // a3.c1_2 fill wrapping a3.a0_2.b.
-                        g3.e_2 builder = new g3.e_2("Filled.Storage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = g3.h0_2.a;
-                        a3.c1_2 fill = new a3.c1_2(a3.a0_2.b);
-                        ba.c_2 path = new ba.c_2(1);
-                        path.n(2.0F, 20.0F);
-                        path.k(20.0F);
-                        path.s(-4.0F);
-                        PathBuilderHelpers.appendLine(path, 2.0F, 16.0F, 4.0F);
-                        PathBuilderHelpers.appendMoveAndLines(path, 4.0F, 17.0F, 2.0F, 2.0F);
-                        PathBuilderHelpers.appendLine(path, 4.0F, 19.0F, -2.0F);
-                        path.n(2.0F, 4.0F);
-                        path.s(4.0F);
-                        path.k(20.0F);
-                        PathBuilderHelpers.appendEdge(path, 22.0F, 4.0F, 2.0F, 4.0F);
-                        path.n(6.0F, 7.0F);
-                        path.l(4.0F, 7.0F);
-                        PathBuilderHelpers.appendLines(path, 4.0F, 5.0F, 2.0F, 2.0F);
-                        PathBuilderHelpers.appendMoveAndLines(path, 2.0F, 14.0F, 20.0F, -4.0F);
-                        PathBuilderHelpers.appendLine(path, 2.0F, 10.0F, 4.0F);
-                        PathBuilderHelpers.appendMoveAndLines(path, 4.0F, 11.0F, 2.0F, 2.0F);
-                        PathBuilderHelpers.appendLine(path, 4.0F, 13.0F, -2.0F);
-                        g3.e_2.a(builder, path.H, 0, fill);
-                        filledStorageIcon = builder.b();
-                        DeviceInfoSectionsKt.filledStorageIcon = filledStorageIcon;
-                    }
+                    // The storage icon is built once by storageIcon() and cached; this pass only
+                    // reads the cached instance.
+                    androidx.compose.ui.graphics.vector.ImageVector filledStorageIcon = storageIcon();
                     long surfaceAccent3 = z4 ? ColorTokens.getSurfaceAccent() : ColorTokens.surfaceLight;
                     composer.W(100196492);
                     boolean changedInstance3 = composer.i(context) | composer.h(z4);
@@ -347,7 +369,7 @@
                         s3.h_2 setCompositionLocals = s3.j.e;
                         h2.d_2.Z(composer2, currentCompositionLocalMap2, setCompositionLocals);
                         s3.h_2 setCompositeKeyHash2 = s3.j.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(currentCompositeKeyHash2))) {
+                        if (compositeKeyHashChanged(composer2, currentCompositeKeyHash2)) {
                             HashCombiner.setCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash2);
                         }
                         s3.h_2 setModifier = s3.j.d;
@@ -372,7 +394,7 @@
                         }
                         h2.d_2.Z(composer2, rowPolicy, setMeasurePolicy);
                         h2.d_2.Z(composer2, currentCompositionLocalMap3, setCompositionLocals);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(currentCompositeKeyHash3))) {
+                        if (compositeKeyHashChanged(composer2, currentCompositeKeyHash3)) {
                             HashCombiner.setCompositeKeyHash(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, setCompositeKeyHash2);
                         }
                         h2.d_2.Z(composer2, materialize3, setModifier);
@@ -392,7 +414,7 @@
                         }
                         h2.d_2.Z(composer2, measurePolicy3, setMeasurePolicy);
                         h2.d_2.Z(composer2, currentCompositionLocalMap4, setCompositionLocals);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(currentCompositeKeyHash4))) {
+                        if (compositeKeyHashChanged(composer2, currentCompositeKeyHash4)) {
                             HashCombiner.setCompositeKeyHash(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, setCompositeKeyHash2);
                         }
                         h2.d_2.Z(composer2, materialize4, setModifier);
@@ -406,8 +428,19 @@
                         }
                         // Example: tier pro gives PRO PLAN, and a missing tier gives - PLAN.
                         // Locale.ROOT keeps the upper-casing independent of the device language.
-                        String upperCase = tier.concat(" PLAN").toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                        // The title is remembered per tier and built again only when g reports
+                        // that the tier changed or the slot is empty.
+                        composer2.W(-1685671203);
+                        boolean tierChanged = composer2.g(tier);
+                        Object rememberedTitle = composer2.M();
+                        if (tierChanged || rememberedTitle == empty) {
+                            String title = tier.concat(" PLAN").toUpperCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+                            rememberedTitle = title;
+                            composer2.g0(rememberedTitle);
+                        }
+                        composer2.q(false);
+                        String upperCase = (String) rememberedTitle;
                         long xxl = SizeTokens.xxl;
                         androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
                         LocalizedTextKt.TranslatedText(upperCase, null, ((d2.q1_2) composer2.l(localColors)).q, xxl, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
